The expired-event cleanup always measures age against the retention configured on the event store, so a caller has no way to purge with a different window. That is a problem when storage runs short and older events need to go sooner, or when a one-off cleanup should use a stricter limit than the usual retention. Callers should be able to supply their own maximum event age for a single cleanup run. Existing callers that pass only the store and the kind must behave exactly as before, and meaningless negative ages should be rejected when the task is created.

Today the default branch of b() computes its cutoff as store.l.f() - store.n.d. It then counts the events per transport_name whose timestamp_ms falls below that cutoff, records each group as dropped with DropReason.MESSAGE_TOO_OLD, and deletes the same rows. The only input to the age limit is store.n.d, which the task reads straight from the store. Its only other input is the kind. So every instance of the task applies the same retention, and a caller that wants a tighter or looser window has nothing to adjust.

I want an optional maximum age carried by the task itself. The existing two-argument constructor stays, and the program already builds the cleanup as new EventStoreTask(eventStore, 1) and hands it to a critical-section guard. That call has to keep compiling and keep using the store's retention. It will delegate to a new three-argument constructor, passing a public sentinel, USE_STORE_RETENTION, set to -1. The new field maxAgeMs holds either that sentinel or an explicit age in milliseconds.

I considered two other routes. One is to let callers change the retention on the store. That would affect every other user of the store and would outlive the single run. The other is a mutable setter on the task. The fields here are all public final and set in the constructor, so a final field plus a constructor overload fits the class, and the task stays immutable once it is handed to the guard.

The sentinel is -1 rather than 0 because zero is a legitimate age. With maxAgeMs of 0 the cutoff becomes the current time, so every event strictly older than now is purged. Any other negative value has no sensible meaning, since it would push the cutoff into the future and sweep up events that have not happened yet. The new constructor therefore throws IllegalArgumentException for negatives other than the sentinel. That fails at construction, before the task reaches the guard, and no transaction is opened.

The cutoff line becomes store.l.f() - retentionMs(). retentionMs() is a small private helper that returns store.n.d when maxAgeMs equals the sentinel and maxAgeMs otherwise. Putting the choice in one place keeps the default branch readable. If store.n.d is an int rather than a long, the conditional still widens it to long. Large overrides do not overflow the subtraction while the clock reading stays non-negative, since the result then cannot go below Long.MIN_VALUE. The parameterised count query, the shared args array, the recording of drops and the delete are untouched. So the count and the delete still select exactly the same rows, whatever cutoff is in force.

As an example, take a clock reading of 1,000,000 and a store retention of 600,000. With the old two-argument constructor the cutoff is 400,000, and an event stamped 500,000 survives. Under the current lines that is also the only possible outcome. With new EventStoreTask(store, 1, 100000) the cutoff is 900,000, so the same event is counted under its transport, recorded as MESSAGE_TOO_OLD and deleted. With new EventStoreTask(store, 1, USE_STORE_RETENTION) the result matches the two-argument form exactly.

Kind 0 only loads the dropped-event counters and has no age at all, so the override has no effect there. I will say so in a short comment in that branch so nobody expects it to filter anything. The class header comment also needs a sentence noting that the cleanup's age limit can come from the caller, otherwise it describes the job less precisely than the code does.

Tests should check several things. The two-argument constructor still yields a cutoff based on store.n.d, using a fake clock and store retention as in the example. An explicit override moves the boundary, with an event exactly at the cutoff kept, because the comparison is a strict less-than. An override of 0 removes everything older than the clock. A value of -2 throws while -1 does not. For kind 0, the override leaves the returned metrics unchanged. The tests should also confirm that the recorded drop counts still equal the number of deleted rows when an override is in use.

Nothing else in the file depends on the cutoff. The transaction boundaries and the order of recording before deleting stay as they are, along with the Integer return of the deleted count.

@@ -2,7 +2,8 @@
  * Runs one of two database jobs chosen by kind. Kind 0 loads the dropped-event counters; every
  * other kind counts expired events per transport, records those counts as dropped, then deletes
  * the events. Both jobs run in a single transaction that is marked successful only after the last
- * statement, so an exception ends the transaction without that mark.
+ * statement, so an exception ends the transaction without that mark. The age beyond which events
+ * count as expired comes from the store's retention unless the caller supplies its own maximum age.
  */
 package unnamed;
 
@@ -15,10 +16,25 @@
 public final class EventStoreTask implements om5 {
     public final int kind;
     public final EventDatabase store;
+    /*
+     * Maximum age in milliseconds an event may reach before the cleanup job treats it as expired,
+     * or USE_STORE_RETENTION to fall back to the retention configured on the store.
+     */
+    public final long maxAgeMs;
+
+    public static final long USE_STORE_RETENTION = -1L;
 
     public EventStoreTask(EventDatabase store, int kind) {
+        this(store, kind, USE_STORE_RETENTION);
+    }
+
+    public EventStoreTask(EventDatabase store, int kind, long maxAgeMs) {
+        if (maxAgeMs < 0 && maxAgeMs != USE_STORE_RETENTION) {
+            throw new IllegalArgumentException("maxAgeMs must be non-negative: " + maxAgeMs);
+        }
         this.kind = kind;
         this.store = store;
+        this.maxAgeMs = maxAgeMs;
     }
 
     @Override
@@ -27,7 +43,8 @@
         EventDatabase store = this.store;
         switch (kind) {
             case 0:
-                // Loads the dropped-event counters into a metrics object.
+                // Loads the dropped-event counters into a metrics object. The maximum age does not
+                // apply here; only the cleanup job filters by age.
                 store.getClass();
                 int defaultMarker = ce0.e;
                 final q15 builder = new q15(3);
@@ -49,7 +66,8 @@
                 }
             default:
                 // Records expired events as dropped, then deletes them.
-                long cutoff = store.l.f() - store.n.d;
+                // Events older than the resolved retention, measured from now, are expired.
+                long cutoff = store.l.f() - retentionMs();
                 SQLiteDatabase cleanupDatabase = store.getDatabase();
                 cleanupDatabase.beginTransaction();
                 try {
@@ -77,4 +95,12 @@
                 }
         }
     }
+
+    /*
+     * Resolves the age beyond which the cleanup job deletes events: the explicit maximum age when
+     * one was given, otherwise the retention configured on the store.
+     */
+    private long retentionMs() {
+        return maxAgeMs == USE_STORE_RETENTION ? store.n.d : maxAgeMs;
+    }
 }
